The followed-doctors list can be marked as out of date through isLoad, but coming back to the list ignores that mark and keeps showing the old rows. Returning to a list marked this way should refresh it once, while ordinary returns should stay request-free.

isLoad is a public static flag on the fragment, and DoctorDetailActivity and RightDoctorListAdapter both set it to true, probably when the user follows or unfollows a doctor there. The fragment's onResume only calls super and starts page timing, so it never looks at the flag. Someone who comes back from the detail page can therefore see rows that no longer match what they follow, unless something else happens to trigger a reload.

The natural place to honour the mark is onResume, since that is the callback that runs when the user returns from another activity. Loading on every resume would be simpler, but it would send a request and show the progress view even when nothing has changed. Making those callers post a refresh event instead would mean touching other files, when the signal they already send is enough. I keep the flag's name and type, so their assignments work as before.

The reset belongs at the start of loadData rather than in onResume. The first load probably runs when the view is created, before onResume; with the flag cleared only in onResume, a mark set earlier would cause two requests in a row. Clearing it in loadData means any load, whatever started it, uses up the mark. The cost is that a failed request uses it up too, so the next resume does not retry by itself. I accept that, because restoring the mark on failure would also make unrelated failures trigger loads later. The flag is static, so if two instances of the fragment are alive, only the first to load sees the mark; that is tolerable for a single boolean, and I note it as a limit.

With isLoad true on return, the present onResume starts page timing and nothing more; the new one also calls loadData, which leaves isLoad false. With isLoad false, both versions only start page timing. A test should pin down that one mark followed by two resumes gives exactly one request, and that a mark set before loadData runs does not cause another on the resume that follows.

@@ -59,6 +59,10 @@
  * 医生关注的Fragment
  */
 public class DoctorAttentionFragment extends Fragment {
+    /**
+     * Set to true by other screens when the followed doctors may have changed. The next onResume
+     * then reloads the list; loadData clears the flag, so one mark causes at most one reload.
+     */
     public static boolean isLoad;
 
     @BindView(R.id.id_stickynavlayout_innerscrollview)
@@ -149,6 +153,9 @@
      * 加载医生数据
      */
     private void loadData() {
+        // Any load answers a pending mark, whoever started it. Clearing it here rather than in
+        // onResume keeps a load that runs just before onResume from being repeated there.
+        isLoad = false;
         // The network check only sets the visibility of the no-network layout and the content
         // layout; the request below is queued in both cases.
         if (CheckNetUtils.getAPNType(getActivity()) == -1) {
@@ -240,6 +247,12 @@
         // Page timing starts when the fragment resumes and ends in onPause under the same page
         // name.
         MobclickAgent.onPageStart("DoctorAttentionFragment");
+        // Coming back from a screen that marked the list as out of date reloads it; an ordinary
+        // return keeps the current rows and sends no request.
+        if (isLoad) {
+            LogUtils.logErro("kktest", "isLoad DoctorAttentionFragment");
+            loadData();
+        }
     }
 
     @Override
